Passing a shared item to the background worker in the receive-share service is harder to follow than the job deserves. The intent is packed into a bundle, tagged with a bare hex number, matched against that number elsewhere and unpacked again, and a second bare number signals that the item is finished. Please make the path from accepting a share to finishing it readable as ordinary typed calls. A finished share should be counted off right away, without queueing behind other waiting shares. Saving, the toast, reporting, log texts and the stop-when-nothing-is-pending rule must stay as they are.

The service moves one thing, an Intent, from the main thread to a work thread, and then tells the main thread that the work is over. At present that takes a Message, a Bundle, a string key, two numeric codes and a Handler subclass. sendShareMessage builds the bundle and sets what to 0x4d2, WorkHandler compares what with the same literal, and extractFromMessage digs the intent back out under the same key. None of these steps does any work on the share itself.

The cause is the choice of Message as the carrier. A Message with a what code suits a handler that speaks a protocol with several senders or with another process. Here the sender and the receiver are the same class, and the handler knows just two codes. The price is that the compiler checks nothing: if one copy of 0x4d2 were mistyped, the share would match neither branch in handleMessage, nothing would be saved, and the pending count would never come down for it.

Handler already offers the simpler form, which is post with a Runnable. The intent becomes a final local captured by the Runnable, and the work method takes an Intent parameter, so the type is visible from end to end. The field can then be a plain Handler built on workThread.getLooper(), and the WorkHandler class has no reason to exist. The class already hands Runnables to BackgroundExecutor.runOnMainThread, so anonymous Runnables are the local idiom, and I keep to them rather than bringing in lambdas.

The smaller alternative is to give the two numbers and the bundle key names as constants. That would cure the mystery of 0x4d2 and 0x162E, but it would leave the packing, the dispatch and the unpacking in place, and a reader would still have to jump between three spots to see that one method leads to another. Dropping the handler thread for some general executor is the opposite excess: the thread's lifetime is tied to pendingShares and stopWorker, and that part is sound.

The second code, 0x162E, deserves separate thought. Today handleShareMessage runs on the work thread, sends an empty message to its own handler, and that message later posts stopWorker to the main thread. The detour through the work queue adds nothing, since the only effect wanted is the call on the main thread. I make that handover directly at the end of the share. It still happens outside the null check, so a share that yields no URL is counted off exactly like one that is saved.

Take two shares that are both queued before the worker starts. Under the present lines the first share runs, its stop message lands behind the second share, the second runs, and only then do two stop messages take pendingShares from 2 to 1 and from 1 to 0. Under the new lines the first share posts stopWorker as soon as it is done, so the count can go from 2 to 1 while the second is still running. The second share then takes it to 0, and the thread quits at that point as it does now.

Take a single share whose text holds no link. pendingShares goes from 0 to 1 and extraction gives null, so nothing is saved. Today the handler then gets 0x162E, logs the stop line and posts stopWorker, which brings the count to 0. With the direct handover the same log line is written, stopWorker is posted from the same method, and the count again reaches 0. The only thing missing from the second sequence is the extra trip through the looper.

One ordering does shift, and I want it to be deliberate. With two queued shares the debug log currently reads begin work twice and then stop service twice; afterwards the two lines alternate per share. The texts and the thread that writes them do not change. I think the new order is the more useful one, because each stop line now sits next to the share it belongs to. Nothing should depend on debug log order, and the counting itself does not.

Quitting early is the danger to rule out. stopWorker quits the looper only once the decremented count is no longer above zero, and every share raises the count before it is posted. While any share is queued or running, its own decrement has not happened yet, so the count cannot reach zero under it. The handover is also the last statement of the work method, so when quit does come, no share work is left on that thread to be cut off.

There is a small gain in thread discipline as well. handleShareMessage currently reads the workHandler field from the work thread, although startWorkThread and stopWorker write it, and the note on pendingShares shows how much this class leans on main-thread confinement. The pending count keeps that shared state from going wrong in practice, but a reader has to work that out. Once the work method no longer sends to its own handler, it does not touch the field at all, and the question goes away.

Some names and comments have to follow. The file's opening comment and the worked example in stopWorker both speak of stop messages, which would no longer be true, so they are reworded. The Bundle, Looper and Message imports lose their last users. I keep the name sendShareMessage, since a posted Runnable still travels as a message on the looper and the comment on pendingShares refers to it. handleShareMessage, WorkHandler and extractFromMessage are package-private, so a search of the package for other users still has to be made. The activity that receives shares enters only through the static launch method, which is unaffected.

A test should pin down the counting rather than the plumbing. Two start commands in a row should lead to both intents being handled in the order they arrived, with the service still alive after the first finishes and stopped after the second. A share without a link should save nothing and still let the service stop. A further share sent after the service has gone idle should start a fresh thread and be handled normally, which shows that the handler field is rebuilt along with the thread.

@@ -1,21 +1,18 @@
 /*
  * Saves content shared into the app, working on one background HandlerThread that is created on
- * demand. Each start command wraps the share intent in a work message and counts it as pending.
+ * demand. Each start command posts the share intent to that thread and counts it as pending.
  * The worker parses a URL and title, saves them, and on a save result of 0 refreshes the feed,
- * shows a toast and reports the action. It then queues a stop message, which decrements the count
- * on the main thread, and the thread and service stop only when no shares remain.
+ * shows a toast and reports the action. It then hands over to the main thread, which decrements
+ * the count, and the thread and service stop only when no shares remain.
  */
 package com.wellatro.news.ui.share;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -43,7 +40,7 @@
      * in stopWorker.
      */
     private HandlerThread workThread;
-    private WorkHandler workHandler;
+    private Handler workHandler;
     /**
      * Updated only on the main thread, by sendShareMessage and stopWorker, so it needs no locking.
      */
@@ -86,12 +83,12 @@
         if (workThread == null) {
             workThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
             workThread.start();
-            workHandler = new WorkHandler(workThread.getLooper());
+            workHandler = new Handler(workThread.getLooper());
         }
     }
 
     void stopWorker() {
-        // For example, with two shares queued, the first stop message takes the count from 2 to 1
+        // For example, with two shares queued, the first to finish takes the count from 2 to 1
         // and returns early; the second takes it to 0, which quits the thread and stops the
         // service.
         if (--pendingShares > 0) {
@@ -106,21 +103,22 @@
     }
 
     private void sendShareMessage(Intent originIntent) {
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        // Copies the original share intent, not the service intent, into the message bundle.
-        bundle.putParcelable("originIntent", originIntent.getParcelableExtra("originIntent"));
-        message.setData(bundle);
-        // Marks this message as share work for WorkHandler; the count goes up before sending, so a
-        // later stop message cannot see zero too early.
-        message.what = 0x4d2;
+        // The worker gets the original share intent, not the service intent that carries it.
+        final Intent shareIntent = originIntent.getParcelableExtra("originIntent");
+        // The count goes up before posting, so stopWorker cannot see zero too early.
         pendingShares++;
-        workHandler.sendMessage(message);
-    }
-
-    void handleShareMessage(Message message) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleShareIntent(shareIntent);
+            }
+        });
+    }
+
+    void handleShareIntent(Intent shareIntent) {
+        LogWrapper.logDebug(TAG, "begin work");
         // A null result means no URL was found, and then nothing is saved.
-        String[] shareContent = ShareIntentParser.extractFromMessage(message);
+        String[] shareContent = ShareIntentParser.extractShareContent(shareIntent);
         if (shareContent != null) {
             ShareSaver shareSaver = new ShareSaver();
             shareSaver.save(shareContent[0], shareContent[1]);
@@ -138,9 +136,15 @@
                 ActionReporter.report(null, "receiveExternalShare");
             }
         }
-        // A stop message is queued after every share, whether it was saved or not, so each
-        // increment gets its matching decrement.
-        workHandler.sendEmptyMessage(0x162E);
+        LogWrapper.logDebug(TAG, "stop service");
+        // stopWorker follows every share, whether it was saved or not, so each increment gets its
+        // matching decrement. It runs on the main thread, the same thread that increments.
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWorker();
+            }
+        });
     }
 
     private static void refreshFeedCache() {
@@ -148,45 +152,7 @@
         EventBus.getDefault().post(new RefreshFeedEvent(null, 1, new SparseBooleanArray()));
     }
 
-    class WorkHandler extends Handler {
-        WorkHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the work thread; the first code handles a share, and the second hands off to
-            // the main thread to stop.
-            if (msg.what == 0x4d2) {
-                LogWrapper.logDebug(TAG, "begin work");
-                handleShareMessage(msg);
-            } else if (msg.what == 0x162E) {
-                LogWrapper.logDebug(TAG, "stop service");
-                // stopWorker runs on the main thread, the same thread that increments the count.
-                BackgroundExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopWorker();
-                    }
-                });
-            }
-        }
-    }
-
     public static class ShareIntentParser {
-
-        /**
-         * An empty message bundle gives null; otherwise the stored intent goes through
-         * extractShareContent.
-         */
-        static String[] extractFromMessage(Message message) {
-            Bundle bundle = message.getData();
-            if (bundle == null) {
-                return null;
-            }
-            Intent originIntent = bundle.getParcelable("originIntent");
-            return extractShareContent(originIntent);
-        }
 
         /**
          * Returns a pair of URL and title, looking first at EXTRA_TEXT and falling back to
